A benefits card that is reused for another card in the home list keeps parts of the previous one. Session rows stay visible when the new card has fewer sessions, an old session image remains when the new session has none, and an old gradient remains when the new card has no background. The tooltip leaks too: it can stay open across a rebind, or open at twice its size later. Each bind should show only what the given card contains, with the tooltip closed, and the tooltip should always open at normal size.

BenefitsCardView is created by the home adapter and handed to a view holder, and the holder calls bindCard each time it receives data. One instance therefore shows many cards over its life, and whatever bindCard does not set explicitly survives from the card before. Several branches in bindCard and bindSessionItem act only when a value is present, and that is the common cause of the stale rows, image and gradient the task describes.

The session rows are the clearest case. The items block binds topDivider when items.size is greater than 0 and bottomDivider when it is greater than 1, and it does nothing otherwise. bindSessionItem sets the row to VISIBLE, but nothing in this block sets it back. If the view first shows a card with two items and then a card with one, items.size is 1, the second condition is false, and bottomDivider still shows the second session of the earlier card. If the new card has null items, both rows survive.

I want one rule for both rows: for index 0 and index 1, bind the row if the list has that index, and set it to GONE if it does not. Walking over the two dividers with their index states that rule once and covers null, empty, one-item and longer lists alike. With the same two cards, index 1 is not less than a size of 1, so bottomDivider becomes GONE. The limit of two rows stays, because only two dividers are walked.

A list can also hold a null item, and that differs from a missing index. bindSessionItem accepts a nullable item, clears both texts and leaves the row visible. I keep that behaviour, because a null entry still occupies a position in the list and nothing in the task asks for it to vanish. Only rows beyond the end of the list are hidden.

The image inside a row has the same problem on a smaller scale. The Glide load runs only for a non-null item?.image, so a session without an image sits next to the picture of the previous session. There is a second route to the same result: a slow load started for the earlier session can still finish after the rebind and fill the ImageView. Calling clear on the Glide request manager for that ImageView handles both, since it cancels a pending request and releases the drawable that the request delivered. Setting the drawable to null by hand would leave the pending load alive, so I prefer clear.

If no Glide request was ever attached to the ImageView, clear leaves its content alone. Any picture that the row layout supplies by default therefore still shows on a first bind without an image, as it does today.

The background needs a value to return to. When card.background is null, the root keeps the gradient of the last card that had one. Setting the root background to null would drop whatever the layout defines, and the layout probably does define something. So I read constraintRoot.background once, right after inflation and before any bind, and put that drawable back when a card has no background. If the layout has none, the stored value is null and the root simply becomes plain again. Cards with a background get the same gradient, orientation and corner radius as before.

The tooltip has the subtlest fault, because its animations are relative. onTooltipClicked uses scaleXBy(1f) and scaleYBy(1f), which reach 1 only if the scale starts at 0. HideTooltipListener ensures that by pinning the scale to 0, but the unlocked branch of bindCard only calls actionView.hide() and leaves the scale as it was. Take a tooltip that is open at scale 1 when an unlocked card is bound: the view is GONE with scale 1. When a locked card is bound later and its lock is tapped, the tooltip grows from 1 to 2.

The locked branch has a different gap: it never touches actionView, so binding one locked card over another leaves an open tooltip on a card whose lock nobody tapped. Hiding actionView for both cases, stopping any running animation and setting the scale to 0 fixes both faults in one place at the end of the bind. The visible consequence is that rebinding the same locked card also closes its tooltip. I accept that, because the view has no way here to tell the same card from a new one, and a closed tooltip is the safe default.

Resetting the scale at bind time would be enough for the case above, but I also want the animations to name their target. With scaleX(1f) and scaleX(0f) the end value no longer depends on where the previous animation stopped. A tap that lands halfway through opening, at scale 0.5, currently aims hideTooltip at -0.5, so the tooltip passes through 0 and is drawn mirrored. With an absolute target it shrinks from 0.5 to 0. Showing and hiding then differ only in target and listener, so they can share one function that keeps the 200 ms duration.

Stopping an animation needs some care with listeners. Cancelling a ViewPropertyAnimator also reports an end to its current listener, so a cancelled opening could make ShowTooltipListener act as if the tooltip had finished appearing. I clear the listener before cancelling, so an interrupted animation ends silently and only the newest one reports its end.

ShowTooltipListener posts a call to cardView.hideTooltip() with a delay of 2000 ms, and that call can arrive after the tooltip has already been closed by a tap or a rebind. Today hideTooltip then animates a GONE view from 0 towards -1, and a tap during those 200 ms starts the opening from a negative scale, so it ends below 1. Returning early when actionView is GONE removes that. hideTooltip keeps its signature and still closes a visible tooltip. One limit remains: a delayed call left over from an earlier opening can close a newer tooltip before its own two seconds are up. That timer belongs to ShowTooltipListener, so changing it is separate work.

Alternatively, the holder could reset the view when it is recycled. I decide against that because a view can be bound again without being recycled first, and every user of the card would have to remember the extra step. Making bindCard complete keeps the guarantee in the class that owns the views. The public functions keep their names and parameters, so the existing calls compile and behave as intended.

Tests should bind two cards in sequence on one instance, since a single bind cannot expose any of this. I would pin down two items followed by one item, by an empty list and by null items, then an image followed by a null image, and a gradient followed by a null background. For the tooltip, the important sequences are open, bind unlocked, bind locked and tap, which must end at scale 1, and open followed by binding another locked card, which must leave actionView GONE. A last check calls hideTooltip on a closed tooltip and expects the scale to stay at 0.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,20 +49,41 @@
             cardView: BenefitsCardView,
             view: View
         ) {
-            // scaleXBy and scaleYBy add to the current scale, so a tooltip left at 0 by
-            // HideTooltipListener grows to 1 over 200 ms. Whether actionView is GONE decides if
-            // this tap shows or hides it.
+            // Whether actionView is GONE decides if this tap shows or hides the tooltip.
             if (actionView.visibility == View.GONE) {
                 actionView.show()
-                actionView.animate()
-                    .scaleXBy(1f)
-                    .scaleYBy(1f)
-                    .setDuration(200)
-                    .setListener(ShowTooltipListener(this, cardView))
-                    .start()
+                animateTooltip(1f, ShowTooltipListener(this, cardView))
             } else {
                 cardView.hideTooltip() // Call hide method
             }
+        }
+
+        // Scales the tooltip to targetScale over 200 ms, starting from whatever scale it has now.
+        // The target is absolute, so an interrupted animation cannot shift where the next one ends.
+        private fun SessionCardBinding.animateTooltip(
+            targetScale: Float,
+            listener: Animator.AnimatorListener
+        ) {
+            stopTooltipAnimation()
+            actionView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(200)
+                .setListener(listener)
+                .start()
+        }
+
+        // Cancelling also reports an end to the current listener, so the listener is cleared first
+        // and an interrupted animation stops silently.
+        private fun SessionCardBinding.stopTooltipAnimation() {
+            actionView.animate().setListener(null).cancel()
+        }
+
+        // The closed state of the tooltip: GONE, and at scale 0 so that it can grow in again
+        private fun SessionCardBinding.collapseTooltip() {
+            actionView.hide()
+            actionView.scaleX = 0f
+            actionView.scaleY = 0f
         }
     }
 
@@ -72,6 +94,9 @@
         true
     )
 
+    // Root background as inflated, put back when a card brings no background of its own
+    private val defaultBackground: Drawable? = binding.constraintRoot.background
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -82,30 +107,32 @@
         val timeView: ABTextView = this.findViewById(R.id.upcoming_session_time)
         val imageView: ImageView = this.findViewById(R.id.upcoming_session_iv)
 
-        // A null item clears both texts but still leaves the row visible. A null image URL skips
-        // loading, so the ImageView keeps whatever it showed before.
+        // A null item clears both texts but still leaves the row visible. A null image URL clears
+        // the ImageView, which also cancels a load still running for the previous item.
         titleView.text = item?.title
         timeView.text = getInfoDisplayText(item?.info)
-        item?.image?.let { url ->
-            Glide.with(this@BenefitsCardView)
+        val requestManager = Glide.with(this@BenefitsCardView)
+        val url = item?.image
+        if (url != null) {
+            requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop().into(imageView)
+        } else {
+            requestManager.clear(imageView)
         }
         this.visibility = View.VISIBLE  // Show this layout since it's bound
     }
 
     /**
-     * Subtracts 1 from the scale, taking a fully shown tooltip from 1 to 0 in 200 ms before
-     * HideTooltipListener sets it GONE.
+     * Shrinks the tooltip to scale 0 in 200 ms before HideTooltipListener sets it GONE.
+     *
+     * Does nothing when the tooltip is already GONE, as happens when the delayed call from
+     * ShowTooltipListener arrives after a tap or a new bind has closed it.
      */
     fun hideTooltip() {
-        binding.actionView.animate()
-            .scaleXBy(-1f)
-            .scaleYBy(-1f)
-            .setDuration(200)
-            .setListener(HideTooltipListener(binding))
-            .start()
+        if (binding.actionView.visibility == View.GONE) return
+        binding.animateTooltip(0f, HideTooltipListener(binding))
     }
 
     // Binds the card data
@@ -147,7 +174,7 @@
                 }
 
                 // The gradient runs from top-left to bottom-right. When card.background is null,
-                // the root keeps its existing background.
+                // the root goes back to the background it was inflated with.
                 val backgroundDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
                     intArrayOf(startColor, endColor)
@@ -156,19 +183,18 @@
                     setCornerRadius(cornerRadius)
                 }
                 wholeCardUi.background = backgroundDrawable
-            }
-
-            // Handle items and their associated views
-            card.items?.let { items ->
-                if (items.size > 0) {
-                    (topDivider as ConstraintLayout).bindSessionItem(items[0])
-                }
-                // Only the first two items are shown. A row whose index the list lacks is not
-                // touched, so it keeps its earlier visibility and content.
-                if (items.size > 1) {
-                    (bottomDivider as ConstraintLayout).bindSessionItem(items[1])
-                }
-
+            } ?: run { constraintRoot.background = defaultBackground }
+
+            // Handle items and their associated views. Only the first two items are shown, and a
+            // row whose index the list lacks is hidden so that no earlier session stays on screen.
+            val items = card.items
+            listOf(topDivider, bottomDivider).forEachIndexed { index, divider ->
+                val row = divider as ConstraintLayout
+                if (items != null && index < items.size) {
+                    row.bindSessionItem(items[index])
+                } else {
+                    row.visibility = View.GONE
+                }
             }
 
             // Bind root view click listener
@@ -183,11 +209,14 @@
                     this.onTooltipClicked(this@BenefitsCardView, view)
                 }
             } else {
-                // A null isLocked counts as unlocked, and hiding actionView here also closes a
-                // tooltip left open from an earlier bind.
+                // A null isLocked counts as unlocked.
                 imageView.hide()
-                actionView.hide()
             }
+
+            // Locked or not, every bind starts with a closed tooltip, so one left open or still
+            // animating from an earlier bind does not carry over to this card.
+            stopTooltipAnimation()
+            collapseTooltip()
         }
     }
 
@@ -195,13 +224,11 @@
     class HideTooltipListener(private val binding: SessionCardBinding) :
         AnimatorListenerAdapter() {
         /**
-         * Pins the scale at 0 after hiding, so the next scaleXBy(1f) in onTooltipClicked ends at
-         * exactly 1.
+         * Leaves the tooltip in the same closed state that bindCard sets, so the next tap on the
+         * lock grows it from 0.
          */
         override fun onAnimationEnd(animation: Animator) {
-            binding.actionView.hide()
-            binding.actionView.scaleX = 0f
-            binding.actionView.scaleY = 0f
+            binding.collapseTooltip()
         }
     }
 
